When an ecpm calculation request fails, or comes back without status 0, it is sent again at once. So a flaky network or a briefly overloaded server gets the whole retry budget fired at it in a burst. The retries should be spaced out, with a wait that grows with each attempt up to a sensible ceiling. The public entry point and what the handler finally hears should stay as they are today. One exception: if re-sending itself throws, that should reach the handler as a failure.

Today calEcpmBD builds an AdvancedPostRequest and hands it to HTTPServer. Its inner handler treats any reply other than a CalEcpmBd with status 0 as a miss. On a miss, or on a transport failure, it calls calEcpmBD(callback, num - 1) directly from inside the handler callback while num is above zero. The next request goes out the moment the previous answer arrives. With num = 2 there are three requests in all, back to back, and the whole budget can be used up in well under a second. That is the worst pattern against a server that is briefly rejecting or timing out. It is also of little help against a mobile connection that drops out, because all three tries are likely to land in the same outage.

What I want is exponential backoff. The first retry waits 500 ms, and each further one doubles the wait. The shift is limited so a single wait never goes beyond 8000 ms. To know how far into the sequence a call is, the method needs the attempt number, and the public signature only carries the remaining count num. The original budget cannot be recovered from num alone. So the public calEcpmBD(callback, num) becomes a thin entry that delegates to a private overload with an extra attempt argument starting at 0. Callers keep the same two-argument method and the same meaning of num.

For the waiting itself I use java.util.Timer from the standard library, held in one static daemon instance. Being a daemon means it cannot keep the process alive. I considered sleeping inside the handler, but that would block whatever thread HTTPServer delivers responses on, which is probably a shared worker. Spawning a thread per retry is wasteful for something this small. A single Timer queues the retries cheaply. The retried request is still dispatched through HTTPServer.getInstance().doRequest, so the final onRequestSuccess or onRequestFailure should still arrive from the HTTP layer's own response path, as it does now. The timer thread only issues the request.

A TimerTask that throws kills a Timer for good, and every later schedule call on it would then throw as well. So the retry task wraps the call in a try/catch for RuntimeException and reports it to the caller's callback through onRequestFailure(0, message). Today such an exception would propagate out of the handler into HTTPServer's code. Now the caller hears it as an ordinary failure, and the shared timer survives for other requests. This is the one change a caller might notice besides the timing.

The decision logic stays exactly as it is. The status == 0 check, the "ack not 0" text when num reaches zero on a bad reply, and the passing through of code and msg on a final transport failure are all untouched. Only the two direct recursive calls become scheduled retries with num - 1 and attempt + 1. The header comment says the method retries "by calling itself again", which becomes false, so I reword it to mention the growing pause.

Examples: with num = 2 and a server that keeps timing out, the current code sends three requests with no gap and then reports the transport failure. After the change, the second request goes 500 ms after the first failure, and the third 1000 ms after the second failure. Then the same failure code and message reach the callback. With num = 7, the waits are 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms, because the shift stops at 4 and 500 shifted by 4 is 8000. With num = 0 nothing changes at all: the first answer is final and no timer is involved.

A test should pin down that the number of requests is still num + 1 and that the messages the callback receives are unchanged. It should also check that the gaps follow the 500 ms doubling with the 8000 ms ceiling, and that an exception thrown by doRequest on a retry shows up as onRequestFailure with code 0 instead of escaping.

@@ -1,7 +1,7 @@
 /*
- * Sends one ecpm calculation POST through the shared HTTPServer and retries it by calling itself
- * again with one fewer attempt left, so the caller's handler hears only a final success or a final
- * failure.
+ * Sends one ecpm calculation POST through the shared HTTPServer and retries it after a pause that
+ * doubles with each attempt (capped), with one fewer attempt left each time, so the caller's handler
+ * hears only a final success or a final failure.
  */
 package com.melsario.JAGatherAd.base.http.dispatch.controller;
 
@@ -13,15 +13,31 @@
 import com.melsario.JAGatherAd.base.http.dispatch.bean.CalEcpmBd;
 import com.melsario.JAGatherAd.base.http.dispatch.bean.CalEcpmYlh;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 计算ecpm接口
  */
 public class CalEcpmController {
 
     /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍，最多翻倍4次（8000毫秒）
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    private static final Timer RETRY_TIMER = new Timer("CalEcpmRetry", true);
+
+    /**
      * ecpm计算接口，失败时按剩余次数重试
      */
     public static void calEcpmBD(final HttpAdvancedRequest.AdvancedResponseHandler callback, final int num) {
+        calEcpmBD(callback, num, 0);
+    }
+
+    private static void calEcpmBD(final HttpAdvancedRequest.AdvancedResponseHandler callback, final int num, final int attempt) {
         final String url = Constants.HTTP_DOMAIN + Constants.PATH_POST_CONFIG_AD;
         HttpAdvancedRequest.AdvancedResponseHandler handler = new HttpAdvancedRequest.AdvancedResponseHandler() {
             @Override
@@ -35,7 +51,7 @@
                     if (num <= 0){
                         callback.onRequestFailure(0,"ack not 0");
                     }else{
-                        calEcpmBD(callback,num - 1);
+                        scheduleRetry(callback,num - 1,attempt + 1);
                     }
                 }
             }
@@ -47,7 +63,7 @@
                 if (num <= 0){
                     callback.onRequestFailure(code,msg);
                 }else{
-                    calEcpmBD(callback,num - 1);
+                    scheduleRetry(callback,num - 1,attempt + 1);
                 }
             }
         };
@@ -56,4 +72,21 @@
         AdvancedPostRequest request = new AdvancedPostRequest(BuilderManager.createBuilderCalEcpmBD("W8IBAnfzZIQ5WgazD-9_Uw-Oh26EunGytNUBIV6Th8g9E8aKtYsWFolA_97qneoGGdYmsQBMIavV6RScRhntfoOB18SVfNHBfPus9qZI_4WI_j_olgmDOF-ubX8AFn1kRmIkhJxedv2Pvf4rDnt2xgS-djPdf9rXTSvIXK8B9TsQzzFv"),CalEcpmYlh.class,handler);
         HTTPServer.getInstance().doRequest(request);
     }
+
+    /**
+     * 延迟后重试，等待时间随重试次数翻倍
+     */
+    private static void scheduleRetry(final HttpAdvancedRequest.AdvancedResponseHandler callback, final int num, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    calEcpmBD(callback, num, attempt);
+                } catch (RuntimeException e) {
+                    callback.onRequestFailure(0, String.valueOf(e.getMessage()));
+                }
+            }
+        }, delay);
+    }
 }
